The live TV models can only say whether a programme started inside a channel's archive window. That one yes or no mixes up a programme still on air with one that is over, and a no can mean "not started yet" as well as "too old". Screens that list programmes, search hits or reminders need one consistent answer: upcoming, on air, on air and restartable, available from the archive, or no longer available. They also need to know until when an archived programme can be played from its start. The existing archive check must keep its results.

The only question the models answer today about watching a programme is `ArchiveInfo.contains`. It returns true when `programme.start < now` and the start is not older than `now - days * 86400000L`. That is a correct test of the archive window, but it never looks at `programme.end`, so it cannot say whether the programme is still running.

A concrete case shows the gap. I take a channel that keeps 2 days, which is 172800000 ms, and a programme with start 1000000 and end 4600000. At now = 2800000 the programme is on air and `contains` returns true. At now = 5000000 it is over and `contains` again returns true. At now = 500000 it has not begun and the result is false, which is the same result as for a programme that left the archive a week ago.

A caller that wants to offer "watch live", "start over", "catch up" or "remind me" therefore has to add its own comparisons. The null check on the archive is also left to callers: `ChannelLambda` tests `archive != null && archive.contains(hit.programme, now)` before it acts on a search hit. If each screen repeats this, the boundaries will probably drift apart, for example on whether a programme that begins exactly now counts as upcoming.

I want a single value that names the situation, so I add the enum `ProgrammeAvailability` with `UPCOMING`, `ON_AIR`, `ON_AIR_ARCHIVED`, `ARCHIVED` and `EXPIRED`. Each constant carries two flags, `playable` and `fromStart`, in the same constructor style in which `FitMode` here carries its label. A screen that only needs to know whether a row can be opened reads `playable` and does not have to list constants.

I considered several boolean functions instead, but they allow contradictory combinations and leave the order of the checks to the caller. I also considered changing `contains` so that it excludes running programmes. That would alter what existing callers get, and a running programme whose start is in the archive is exactly what a restart needs. So `contains` keeps its meaning, and the finer answer is built on top of it.

The decision belongs in `ChannelInfo`, because it needs both the programme's times and the channel's `archive`, which may be null. `availabilityOf` first tests whether the start is still ahead, then whether the programme is on air, and then whether the archive holds it. For the example above it gives `UPCOMING` at 500000, `ON_AIR_ARCHIVED` at 2800000 and `ARCHIVED` at 5000000. On a channel without an archive the last two become `ON_AIR` and `EXPIRED`.

The on-air test itself goes into `EpgEvent` as `isOnAirAt`, beside `progressAt`. It includes the start and excludes the end, so when one programme ends at the moment the next begins, only the next one is on air. An entry whose end is not after its start is never on air, which fits `progressAt` returning 0 for such an entry.

The second half of the request is the moment when a programme stops being playable from its start. I add `keptUntil` to `ArchiveInfo`, which is the start plus the days kept, and I express the upper bound of `contains` through it. The old condition `start >= now - days * 86400000L` and the new one `now <= start + days * 86400000L` are the same inequality rearranged, and no realistic timestamp comes near overflowing a `Long`. In the example the limit is 173800000: at that instant both forms return true, and one millisecond later both return false. With 0 days the limit equals the start, so nothing that started before now is inside, exactly as before.

On the channel, `archivedUntil` returns that limit only while the archive really holds the programme, and null otherwise. Without that condition an upcoming programme would get a deadline for something that is not recorded yet, and an expired one would get a time in the past. Null gives the caller one clear signal that there is nothing to display.

Search hits and reminders reach the same logic by short routes. `ProgrammeHit` already pairs a channel with a programme, so it only delegates. `ReminderState` holds its times and title itself and knows the channel only by its identifiers, so `toProgramme` builds an `EpgEvent` from it and `availabilityOn` takes the channel as a parameter. Finding that channel in the current playlist stays with the caller, and so does deciding what to show when it is no longer there. These are only functions, so no property is added to the serializable `ReminderState`, and `key()` stays as it is.

Two edges deserve care. A programme that starts exactly now is `ON_AIR` even on a channel with an archive, because `contains` requires the start to be strictly before now; it becomes `ON_AIR_ARCHIVED` a millisecond later. A malformed entry with equal start and end is `EXPIRED` at that very instant and then follows the archive rule. I accept that, because such an entry has no airtime to offer, and loosening `contains` to hide it would change an existing result.

Tests should pin `availabilityOf` just before the start, at the start, at the end, at the archive limit and one millisecond past it, both with and without an archive. They should also check that `contains` agrees with the old inequality around the limit and for 0 days, that `archivedUntil` is null for upcoming and expired programmes, and that a hit and a reminder for the same programme and channel give the same answer. The screens that would use these answers still have to be moved over separately; until then they behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * The live TV screen's models: channels with their catch-up data, programmes, the channel filter,
+ * The live TV screen's models: channels with their catch-up data, programmes and what can be done
+ * with them at a given time, the channel filter,
  * video fit, programme-search status, parental settings, the server's group layout, favourite
  * lists, the loaded playlist, the archive being played, saved programmes (reminders), recent
  * channels, programme-search hits, one-shot messages and the answers the TV service gives for EPG
@@ -23,9 +24,12 @@
     /** An Xtream stream's archive as its server lists it: the days kept. */
     constructor(days: Int) : this(CatchupMode.XTREAM, days, null)
 
+    /** The last moment at which the archive still holds the programme's start. */
+    fun keptUntil(programme: EpgEvent): Long = programme.start + days * 86400000L
+
     /** Whether the programme started inside the archive window that ends now. */
     fun contains(programme: EpgEvent, now: Long): Boolean =
-        programme.start < now && programme.start >= now - days * 86400000L
+        programme.start < now && now <= keptUntil(programme)
 }
 
 /** One live channel of a playlist; uid tells apart channels that share an id. */
@@ -48,6 +52,22 @@
 
     /** The reference the TV service keeps in a favourite list. */
     fun toFavoriteEntry(): ChannelRef = ChannelRef(id, name)
+
+    /** What a viewer can do at time now with a programme of this channel. */
+    fun availabilityOf(programme: EpgEvent, now: Long): ProgrammeAvailability {
+        val kept = archive != null && archive.contains(programme, now)
+        return when {
+            programme.start > now -> ProgrammeAvailability.UPCOMING
+            programme.isOnAirAt(now) ->
+                if (kept) ProgrammeAvailability.ON_AIR_ARCHIVED else ProgrammeAvailability.ON_AIR
+            kept -> ProgrammeAvailability.ARCHIVED
+            else -> ProgrammeAvailability.EXPIRED
+        }
+    }
+
+    /** Until when the programme can be played from its start; null when the archive does not hold it at time now. */
+    fun archivedUntil(programme: EpgEvent, now: Long): Long? =
+        archive?.takeIf { it.contains(programme, now) }?.keptUntil(programme)
 }
 
 typealias Channel = ChannelInfo
@@ -70,6 +90,9 @@
     /** How far the programme has run at time now, from 0 to 1. */
     fun progressAt(now: Long): Float =
         if (end <= start) 0f else ((now - start).toFloat() / (end - start)).coerceIn(0f, 1f)
+
+    /** Whether the programme is on air at time now; the start counts, the end does not. */
+    fun isOnAirAt(now: Long): Boolean = now >= start && now < end
 }
 
 typealias Programme = EpgEvent
@@ -91,6 +114,29 @@
 enum class ProgrammeSearchState { IDLE, LOADING, DONE, FAILED }
 
 typealias SearchStatus = ProgrammeSearchState
+
+/** What a viewer can do with a programme at a given time; ChannelInfo.availabilityOf tells which applies. */
+enum class ProgrammeAvailability(
+    /** Whether choosing the programme can start playback, live or from the archive. */
+    @JvmField val playable: Boolean,
+    /** Whether playback can begin at the programme's start. */
+    @JvmField val fromStart: Boolean,
+) {
+    /** Not started yet; a reminder still makes sense. */
+    UPCOMING(false, false),
+
+    /** On air, but its start is not in an archive. */
+    ON_AIR(true, false),
+
+    /** On air, and the archive already holds its start. */
+    ON_AIR_ARCHIVED(true, true),
+
+    /** Over, and the archive still holds its start. */
+    ARCHIVED(true, true),
+
+    /** Over, and its start is not in an archive. */
+    EXPIRED(false, false),
+}
 
 /** A source's parental lock: whether a PIN is set and the locked groups. */
 @Serializable
@@ -176,6 +222,13 @@
     @JvmField val end: Long,
 ) {
     fun key(): String = "$sourceId/$channelId/$start"
+
+    /** The programme as the guide's models take it; a reminder keeps no description. */
+    fun toProgramme(): EpgEvent = EpgEvent(start, end, title)
+
+    /** What a viewer can do at time now with the programme on its channel, which the caller looks up. */
+    fun availabilityOn(channel: ChannelInfo, now: Long): ProgrammeAvailability =
+        channel.availabilityOf(toProgramme(), now)
 }
 
 typealias SavedProgramme = ReminderState
@@ -185,7 +238,13 @@
 data class RecentChannel(@JvmField val id: String, @JvmField val name: String)
 
 /** A programme found by the guide search, on a channel of the shown playlist. */
-data class ProgrammeHit(@JvmField val channel: ChannelInfo, @JvmField val programme: EpgEvent)
+data class ProgrammeHit(@JvmField val channel: ChannelInfo, @JvmField val programme: EpgEvent) {
+    /** What a viewer can do with the hit at time now. */
+    fun availabilityAt(now: Long): ProgrammeAvailability = channel.availabilityOf(programme, now)
+
+    /** Until when the hit can be played from its start; null when the archive does not hold it at time now. */
+    fun archivedUntil(now: Long): Long? = channel.archivedUntil(programme, now)
+}
 
 /** A one-shot message: a string resource and its format arguments. */
 data class UiMessage(@JvmField val messageRes: Int, @JvmField val args: List<Any?>)
